When a dialog cannot be shown because its window token is no longer valid, the exception does not say which dialog failed. For dialogs shown later by the dialog manager, the stack trace may not help either. The failure should identify the dialog, and code that already catches it must keep working.

With a manager bound, show only hands the dialog to addDialog and returns. The window is added later, when the manager calls showDirect, which at present is a bare super.show(). If the activity has gone away by then, Dialog throws WindowManager.BadTokenException. By that point the code that asked for the dialog is probably off the stack. Since showDirect is final and lives in the base class, the trace names neither the subclass nor the caller.

I want the exception itself to carry the dialog's class. Swallowing it would be wrong: the manager calls showDirect and would carry on as if the dialog were on screen, and callers who show directly would lose a failure they get today. Wrapping it in a different exception type would slip past any existing catch of BadTokenException. So I throw the same type, with a message that includes the class name and keeps the platform's text, and set the original as the cause so its trace survives. BadTokenException has no constructor that takes a cause, hence initCause. The unmanaged branch of show can go through showDirect, so both routes report alike.

Take a ChestDialog whose token is dead, where the platform says "Unable to add window -- token null is not valid; is your activity running?". Today that sentence is the whole message. Afterwards it reads "Could not show ", then the full class name of ChestDialog, a colon, and the same sentence. A dialog created directly as MemoryDialog only yields the base class name, which is less telling but still narrows the search. A show that succeeds behaves as before, and any other exception passes through untouched.

A test should show a small subclass with an invalid token, once through show without a manager and once through showDirect. It should pin down that the type is still BadTokenException, that the message contains the subclass name and the platform's text, and that getCause returns the original. The only thing a caller would notice is the longer message and the added cause. The comment on showDirect has to mention this too.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cmcm.live.utils.CommonConflict;
 import com.torrovex.cmvideo.chat.manager.ILiveContext;
@@ -219,15 +220,24 @@
             dialogManager.addDialog(this);
             return;
         }
-        super.show();
+        showDirect();
     }
 
     /**
      * Shows through Dialog whatever dialogManager holds; being final, subclasses cannot reroute
-     * it.
+     * it. A BadTokenException is rethrown with this dialog's class name in the message, because a
+     * managed dialog is shown later, when the code that asked for it may be off the stack.
      */
     public final void showDirect() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before, so callers that already catch it still do.
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Could not show " + getClass().getName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
